The sequential queue worker only survives a failing task when that task throws a RuntimeException. Kotlin does not enforce checked exceptions, so a task can just as well throw an IOException or an InterruptedException. That ends the worker and leaves the executor marked RUNNING, so the tasks behind it never run. A failed task whose toString throws has the same effect.

One bad task must not block the queue. Any exception from a task should be logged at SEVERE and the next task should run, an InterruptedException should still leave the thread interrupted, and Errors should keep propagating.

The worker handles failures in two layers. Inside the loop of drainQueue, each task runs in a try that catches RuntimeException, logs it at SEVERE and goes on. Around the whole call, the kind 12 branch of run() catches Error. According to its comment, that catch sets state to IDLE under the queue lock before rethrowing, so that the executor does not stay marked RUNNING. Together the two catches assume that everything a task can throw is either a RuntimeException or an Error.

Kotlin does not support that assumption. The compiler does not ask anyone to declare or catch checked exceptions, so a Runnable that reads a file or calls Thread.sleep compiles without a try and may throw IOException or InterruptedException. Such an exception matches neither catch. It leaves drainQueue, passes the Error catch and reaches the thread while state is still RUNNING. A later worker then takes the queue to be in another worker's hands and leaves it alone, so the executor is stuck for good.

There is a second way to the same result. The log message is built by concatenating payload, which calls the task's own toString inside the catch block. If toString throws an IllegalStateException, that exception is a RuntimeException thrown from the handler, so the handler does not catch it, and neither does the Error catch in run(). The original failure is lost from the log as well, because the log call has not been reached yet.

Take a queue with tasks A, B and C, where B throws IOException("disk full"). Under the present lines A runs, B fails, payload is cleared by the finally block, and the IOException escapes with state left at RUNNING, so C never starts. Under the new lines the IOException is logged at SEVERE with the same "Exception while executing runnable " prefix as any other failure, and C runs next. If B instead throws a RuntimeException and its toString throws an IllegalStateException, the message names B's class followed by "(toString failed with java.lang.IllegalStateException)", B's own exception is still the logged throwable, and C runs.

I widen both layers, because neither is enough alone. Widening only the catch in run() to Throwable would release the executor, but C would wait until something starts another worker. Widening only the inner catch to Exception would still leave state at RUNNING if the logging itself threw. Setting IDLE in an unconditional finally would be wrong: drainQueue also returns normally when another worker is already running the tasks, and resetting state then could let two workers run at once. I also do not want the inner catch to take Throwable, since an Error should keep reaching the thread as it does now.

InterruptedException needs a little more than logging. Methods that throw it normally clear the thread's interrupt flag first, so swallowing it would lose the interrupt. drainQueue already has interruptedDuringTask for this purpose, and its outer finally restores the flag when the variable is true. Setting it to true when the caught exception is an InterruptedException means the next task starts with a clear flag, and the thread is interrupted again when the worker exits.

For the message I put the description of a task in a small private function that falls back to the class name when toString throws an Exception. An ordinary task keeps exactly the text it gets today. I read the task into a local before the try, so the call and the message refer to the same object. The visible difference for callers is that a checked exception from a task no longer reaches the thread that runs the worker; it appears in the log instead. CustomTabsCallbackStub posts a kind 10 instance, which does not go through the queue worker, so it is unaffected.

Tests should pin down that a task throwing IOException is followed by the next queued task and that state ends at IDLE. They should also cover an InterruptedException that leaves the thread interrupted after the worker returns, and a failing task with a throwing toString that is logged with its original exception. A last case should check that an Error is still rethrown and that a new worker can drain the queue afterwards.

@@ -317,10 +317,11 @@
             }
             12 -> {
                 try {
-                    // drainQueue logs RuntimeExceptions from tasks itself, so only an Error
-                    // reaches the catch here.
+                    // drainQueue logs every Exception from a task itself, so normally only an
+                    // Error reaches the catch here. Throwable also covers a failure in the
+                    // logging, which would otherwise leave the executor blocked.
                     drainQueue()
-                } catch (e: Error) {
+                } catch (e: Throwable) {
                     // Setting state to IDLE under the queue lock before rethrowing keeps the
                     // executor from staying marked RUNNING, so a later worker can still start
                     // draining.
@@ -353,14 +354,26 @@
         else -> super.toString()
     }
 
-    // Runs queued tasks until the queue is empty or another worker is already running them.
+    /**
+     * Names a failed task for the log. The task's own toString may throw as well; the class name is
+     * used then, so that the original failure is still logged and the queue goes on.
+     */
+    private fun describeTask(task: Runnable): String = try {
+        task.toString()
+    } catch (e: Exception) {
+        task.javaClass.name + " (toString failed with " + e.javaClass.name + ")"
+    }
+
+    // Runs queued tasks until the queue is empty or another worker is already running them. An
+    // Exception from a task is logged and does not stop the loop; an Error ends it.
     private fun drainQueue() {
         // Set when this worker should stop, either because another worker holds RUNNING or because
         // the queue is empty.
         var iterationRequiredToRun = false
         // Holds runCount as read before this worker's increment.
         var totalTasksExecuted = 0L
-        // Collects interrupts seen between tasks so the flag can be restored on exit.
+        // Collects interrupts seen between tasks, or thrown by a task as InterruptedException, so
+        // the flag can be restored on exit.
         var interruptedDuringTask = false
         // RUNNING is claimed only on the first pass through the loop; later passes just poll.
         var hasSetRunning = false
@@ -407,13 +420,20 @@
                     // earlier does not reach it, while the OR remembers that one happened.
                     interruptedDuringTask = interruptedDuringTask or
                             Thread.interrupted()
+                    val task = this@DispatchRunnable.payload as Runnable
                     try {
-                        (this@DispatchRunnable.payload as Runnable).run()
-                    } catch (t: RuntimeException) {
-                        // A RuntimeException from a task is logged at SEVERE together with the
-                        // task's string, and the loop goes on to the next task.
+                        task.run()
+                    } catch (t: Exception) {
+                        // Kotlin tasks can throw checked exceptions without declaring them, so
+                        // every Exception is logged at SEVERE together with the task's
+                        // description, and the loop goes on to the next task.
+                        if (t is InterruptedException) {
+                            // Throwing it normally clears the thread's flag, so the interrupt is
+                            // remembered here and restored on exit.
+                            interruptedDuringTask = true
+                        }
                         val executionLogger = SequentialExecutor.log
-                        val logMessage = "Exception while executing runnable " + this@DispatchRunnable.payload
+                        val logMessage = "Exception while executing runnable " + describeTask(task)
                         executionLogger.log(Level.SEVERE, logMessage, t)
                     } finally {
                         // payload is cleared after each task, so between tasks toString shows the
@@ -423,7 +443,7 @@
                 }
             }
         } finally {
-            // This also restores the interrupt when an Error escapes the loop.
+            // This also restores the interrupt when an Error or a logging failure escapes the loop.
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt()
             }
